In the merchant dropdown, a row reaches the screen only when someone acts on it. The screen has no way to ask which merchant is at the top of the list, so it cannot let the keyboard's enter key take the best match. Let the screen ask for the first choosable row. The answer should be nothing when loading, error or not-yet-loaded content comes first. Rows and taps must behave as before.

The adapter's traffic with the screen is one-way today. As the header comment says, row events reach the screen through a single `Callback`, so the screen learns about a row only after the user touches it. `MerchantDropdownFragment` creates the adapter with itself as that callback, and would probably be the one to handle an enter key press. For that it needs to pull the top choice out of the list on demand, and an event callback cannot answer that question.

I am adding a public query, `firstSelectableRow()`, that walks the rows from position 0 with `getItem(position)`, the same lookup `getItemViewType` uses. It returns the `GlyphTitleRowItem` itself. Returning a position would be weaker, because the caller would have to turn it back into an item, and the list could change in between. Having the adapter fire the callback itself is the other option, but then a key press would look like a tap, and the screen should decide what enter means. I treat only glyph rows as choosable, since plain titles are created without a callback; the comment on the function records that reason.

The part that needs care is which rows the walk may step over. Plain titles and notices can sit above the matches without saying anything about them, so the walk passes them. Everything else ends it with null: a loading row, a shimmer row, an error row, or a position whose item is not loaded yet, which a paged list probably reports as null. I list the rows that may be skipped and let `else` stop the walk, so a row class introduced later is also treated as unsettled instead of being silently skipped.

Take a list of a plain title, then glyph rows for two merchants. Today the screen gets nothing until one is tapped; with the query it gets the glyph row at position 1. For a list that starts with a shimmer row, the walk stops at position 0 and returns null. A glyph row followed by a loading row still gives the glyph row, because a next page arriving at the bottom does not change the top. An empty list never enters the loop and gives null. Those four cases are what a test should pin down, together with a title, a loading row and then a glyph row, which must give null.

Two limits remain. The answer describes the rows the adapter holds at that moment, so if the search text has just changed and new rows have not arrived, the caller may still get the older top match and has to allow for that. Also, `getItem` in a paged adapter probably hints that nearby pages should load; the walk usually ends within the first few rows, so I accept that. The constructor and `isStickyHeader` stay as they are, so the fragment's existing construction keeps compiling, and the header comment gains a sentence about the new direction.

@@ -3,7 +3,8 @@
  * row item's class. Each view type id is a layout resource id. onCreateViewHolder inflates the
  * view directly from that id, then maps it back through ViewType.fromInt to pick the holder class.
  * Events from rows reach the screen through a single Callback, which is handed to the holders that
- * accept one.
+ * accept one. In the other direction, the screen can ask for the first selectable row, for example
+ * to let the keyboard's enter key take the top match.
  */
 package com.lanlatia.feature.expenses.ui.edit.dropdown
 
@@ -75,6 +76,29 @@
      */
     override fun isStickyHeader(position: Int) = false
 
+    /**
+     * Returns the topmost row that the user could pick, or null when there is none or when the top
+     * of the list is not settled yet.
+     *
+     * Only glyph rows count as selectable, because plain titles are created without a callback.
+     * The answer reflects the rows held right now, so it can lag behind a search that is still
+     * running.
+     */
+    fun firstSelectableRow(): GlyphTitleRowItem? {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            when (item) {
+                is GlyphTitleRowItem -> return item
+                // Titles and notices may sit above the matches, so look further down.
+                is PlainTitleRowItem, is NoticeRowItem -> Unit
+                // Loading, shimmer, error and not yet loaded rows mean that a better match could
+                // still appear here, so a row further down must not be offered as the first one.
+                else -> return null
+            }
+        }
+        return null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Items of any class not listed here fall back to the base adapter's view type.
         return when (getItem(position)) {
